The cart button on a goods search row always adds exactly one unit per tap. Screens that sell goods in packs, or that want a quick "add several" action, have no way to change this and would need a separate row implementation. Each screen that uses the row should be able to choose how many units one tap adds. The default must stay at one unit so current screens behave as before. A change should take effect on the next tap, also for rows already on screen. Zero or negative amounts should be refused.

Today the tap handler in CartClickListener calls mShoppingCartData.addToCart(mItem.getGoodsId(), 1, ...). The amount is a literal 1. The header comment ("A tap adds one unit") and the class javadoc ("puts one more of the goods in the cart") both describe that fixed amount. Nothing on the row lets a screen pick another amount. The rest of the flow does not depend on the amount: the busy flag, storing the count the cart reports, guarding the badge, and forwarding to the listener all work the same for any positive number. So this is a small, contained option rather than a redesign.

I will add an int field holding the amount per tap, starting at 1, with a public setter and a getter. The handler passes that value to addToCart instead of the literal. With the default of 1, a screen that never calls the setter sends exactly what it sends today. The ones that call setData, setmShoppingCartData or setmAddShoppingCartListener keep their behaviour without any change on their side.

The main question is when to read the amount: when setData builds the CartClickListener, or inside onClick. The file already answers this for the listener. onClick reads mAddShoppingCartListener at tap time, so a listener set after setData still receives callbacks. The amount should follow the same rule. I copy mCartAddCount into a final local next to where the listener is copied, and I do it before setIsShowing(true). Capturing it in the CartClickListener constructor would look tidy but would surprise people: a screen that sets the amount after binding would see the old amount until the row is rebound. Reading it at tap time also means one local value is used for the whole request, even if the field changes while the cart call is pending.

Zero or negative amounts make no sense for "add to cart". I do not know how CartManager.addToCart handles them. It probably treats them as a decrement or rejects them on the server, which would surface as onCartError. Rather than depend on that, the setter throws IllegalArgumentException for values below 1. This catches a wrong amount where the screen sets it, not later on a tap. Clamping silently to 1 is the other option the code suggests, but it would hide a caller's mistake. I also considered a large-amount cap. No limit stands anywhere in this code, so I will not invent one. The cart is the place to refuse amounts that are too big.

The callback path stays as it is. onCartChanged still stores the num the cart reports via setCartNum, and updates the badge only when mBoundItem == mItem. num is the cart's total for that goods, not the amount added. So an add of 6 onto an existing 2 should report 8, and the badge shows 8. The forwarded listener gets goodsId, num and total unchanged. onItemChanged and onCartError are not touched.

Examples. With the default, a tap on a row bound to goods 42 calls addToCart(42, 1, ...) under both the current and the new lines. If a screen calls setCartAddCount(6) before the tap, the new lines call addToCart(42, 6, ...). If the cart answers onCartChanged(42, 6, 6), the item's cart count becomes 6 and, if the row still shows that item, so does the badge. setCartAddCount(0) or setCartAddCount(-1) throws IllegalArgumentException with the message "count must be at least 1: 0" (or -1), and the stored amount stays as it was.

Apart from the field, setter, getter and the tap handler, two comments become false and must change. The header block and the class javadoc both say a tap adds exactly one unit. I will rewrite them to say one unit by default, or the amount set on the row. Nothing else in the file talks about the amount. The bindData and bindItem aliases go through setData and need no change.

A test should check that without the setter a tap passes 1 to the CartManager. It should check that after setCartAddCount(3) the next tap passes 3, including on a row bound before the setter was called. It should check that values below 1 throw and leave getCartAddCount unchanged. A last case should check that the badge shows the num the cart reports, not the amount that was requested.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own goods row layout and fills it from the item at an index of the list. The cart
- * button works only when setmShoppingCartData was called before setData. A tap adds one unit
- * through the CartManager, marks the item busy until the cart answers, and stores the new count on
+ * button works only when setmShoppingCartData was called before setData. A tap adds one unit, or
+ * the amount set through setCartAddCount, through the CartManager, marks the item busy until the
+ * cart answers, and stores the new count on
  * the item. The badge is updated only if the row still shows that item. Every callback is passed
  * on to the listener that is set at tap time.
  */
@@ -27,7 +28,8 @@
 /**
  * A goods row: cover, title, store, deal and original price, and how many are in the cart. It
  * is given the whole list and the row's index. Given a CartManager, its cart button puts one more
- * of the goods in the cart and tells the listener.
+ * of the goods in the cart by default, or the amount set through setCartAddCount, and tells the
+ * listener.
  */
 public class GoodsSearchResultItemLayout extends LinearLayout {
     private ImageView mCoverView;
@@ -40,6 +42,8 @@
     private CartManager mShoppingCartData;
     private CartManager.CartChangeListener mAddShoppingCartListener;
     private GoodsSearchResultItem mBoundItem;
+    // How many units one tap on the cart button adds; always at least 1.
+    private int mCartAddCount = 1;
 
     public GoodsSearchResultItemLayout(Context context) {
         this(context, null);
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Sets how many units one tap on the cart button adds. The default is 1. The amount is read
+     * when the button is tapped, so a change also applies to a row that is already bound.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCartAddCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCartAddCount = count;
+    }
+
+    public int getCartAddCount() {
+        return mCartAddCount;
+    }
+
+    /**
      * Holds the item it was made for, not the row's current item, so the result goes to the goods
      * that was tapped.
      */
@@ -110,10 +131,13 @@
             // The listener is read at tap time, so one set after setData still gets the callbacks.
             // If it is null, every callback returns false.
             final CartManager.CartChangeListener listener = mAddShoppingCartListener;
+            // The amount is read at tap time too, so one request uses a single amount even if the
+            // setting changes while it is pending.
+            final int count = mCartAddCount;
             // The busy flag is cleared on both a change and an error, so it stays set only while
             // the request is pending.
             mItem.setIsShowing(true);
-            mShoppingCartData.addToCart(mItem.getGoodsId(), 1, new CartManager.CartChangeListener() {
+            mShoppingCartData.addToCart(mItem.getGoodsId(), count, new CartManager.CartChangeListener() {
                 @Override
                 public boolean onCartChanged(int goodsId, int num, int total) {
                     mItem.setIsShowing(false);
